The editor tests check that a filter tapped in the strip changes the background, and that a save writes the grey and blue halves. They never check that a chosen filter actually ends up in the saved JPEG. They also never check that a reset before saving gives back the unfiltered picture, or that closing the filter strip keeps the filter. A regression that saves the unfiltered picture, or that lets a reset leave a filter behind in the output, would pass unnoticed. The suite should pin down these outcomes, because what users keep is the saved file.

Filters are covered today only up to the screen. `filtersToggleAndATapFiltersTheOriginal` taps positions 1 and 2 of the thumbnail list. It checks with `sameAs` that the background equals the preset applied to a 640 × 640 unfiltered copy, then closes the strip and checks only that the strip is `GONE`. `resetRemovesTextStickersAndFilter` applies `FilterPresets.warm()` through `onThumbnailClick` and checks that reset restores `CommanUtil.final_bitmap` as the background object. Neither test saves.

The save tests, `saveWritesThePictureToastsAndOpensShare` and `aDeletedStickerLeavesThePicture`, both run on an unfiltered picture. So the path users care about, from choosing a filter to getting a file, is not checked anywhere. That leaves three gaps:
- whether the filtered background is what gets written,
- whether the filter survives closing the strip,
- whether a reset before saving really yields the original colours in the file.

I want to close them with cases, not by loosening anything.

Closing the strip is the cheapest gap. After the final `button.performClick()` and the `GONE` check, I assert again that `FilterPresets.cool().processFilter(original)` is `sameAs` the background. This reuses `original`, which the test already compares twice. So `processFilter` evidently leaves its input intact, or the second comparison in that test would already fail.

For the saved file, I can't hard-code the filtered colours. The presets' effect on grey (128, 128, 128) and blue (40, 80, 200) is not written down anywhere in this test, and guessing numbers would make the test fragile. Instead I read the filtered background itself, which is a 640-pixel-square bitmap. I sample it at the same relative points I sample the JPEG:
- 1/8 of the width, halfway down, which is inside the grey half;
- 7/8 of the width, halfway down, which is inside the blue half.

Then I compare with `assertNear`, which already allows 8 per channel for JPEG loss.

Relative sampling works whatever size the saved picture has, and it tolerates a preset that is not uniform, because both bitmaps are sampled at the same place. To avoid repeating the `getWidth() * n / 8` arithmetic four times, I add a small static helper `at(Bitmap, int eighths)` that returns the pixel at that fraction of the width and half the height. For example, on the 640 background `at(filtered, 1)` reads pixel (80, 320) and `at(filtered, 7)` reads (560, 320). On a saved JPEG of width w and height h, it reads (w / 8, h / 2) and (w * 7 / 8, h / 2). These are the very points `saveWritesThePictureToastsAndOpensShare` already uses.

The new save test also adds a sticker with `sticker(ResourceIds.id.viv1)` after the filter. The existing save test shows that this sticker draws (242, 223, 24) at the centre of the output and does not reach w / 8 or 7w / 8. Asserting that yellow at the centre of a filtered save shows two things: the filter touches only the picture and not the stickers, and the sticker is still drawn on top of the filtered background.

The test saves once before filtering, as the existing test does, to get the reference size. It then checks that the filtered save has the same width and height. A filter works on a 640 copy, so a regression that writes that copy at its own size is conceivable. That check catches it.

Each `save()` pulls the next started activity with `getNextStartedActivity`, so two saves in one test each see their own share intent. The first file is decoded before the second save, so a name clash between the two would not matter. I keep the unfiltered reference save before `onThumbnailClick`, so the reference really is the unfiltered size.

For reset, a second test applies `warm()`, clicks `ivreset`, saves, and asserts `LEFT` at 1/8 and `RIGHT` at 7/8. On an unfiltered picture, these points give values near 128/128/128 and 40/80/200. A warm filter left in place after reset would very likely shift one of these channels by more than 8. This only holds if the warm preset moves grey or blue noticeably, which I expect but have not checked for these exact colours.

That the saved JPEG reflects the `relAllDraw` background is probably so, since the unfiltered saves already show the grey and blue halves of the picture set as that background. I state it through the class comment rather than a new mechanism.

I leave `touch`, `pick` and the existing assertions untouched. I extend the header comment with one sentence saying that filtered saves are compared with the filtered background at the same relative points, so it stays true.

@@ -5,7 +5,9 @@
  * and saving to a JPEG under DCIM. touch() builds multi-finger events and then lets 100 ms of
  * main-looper time pass, so short delayed posts run before each check. save() returns the file
  * named in the ShareActivity intent, which decode() reads back for per-channel checks with
- * assertNear. Typefaces are compared by the measured width of a fixed string.
+ * assertNear. Saves after a filter are compared with the filtered background at the same relative
+ * points, since the presets' colours are not fixed here. Typefaces are compared by the measured
+ * width of a fixed string.
  */
 package com.VelmeTro.footballjerseyphotoeditor;
 
@@ -174,6 +176,14 @@
             // is not compared.
             assertEquals(expected >> shift & 255, actual >> shift & 255, 8);
         }
+    }
+
+    /**
+     * The pixel at eighths / 8 of the width, halfway down: eighths 1 falls in the grey half and 7
+     * in the blue half, whatever the bitmap's size.
+     */
+    private static int at(Bitmap bitmap, int eighths) {
+        return bitmap.getPixel(bitmap.getWidth() * eighths / 8, bitmap.getHeight() / 2);
     }
 
     @Test
@@ -335,6 +345,8 @@
         assertTrue(FilterPresets.cool().processFilter(original).sameAs(background()));
         button.performClick();
         assertEquals(View.GONE, strip.getVisibility());
+        // Closing the strip keeps the chosen filter on the picture.
+        assertTrue(FilterPresets.cool().processFilter(original).sameAs(background()));
     }
 
     @Test
@@ -391,4 +403,34 @@
         // shows the sticker is gone from the saved picture.
         assertNear(LEFT, jpeg.getPixel(jpeg.getWidth() / 2 - 24, jpeg.getHeight() / 2));
     }
+
+    @Test
+    public void saveKeepsTheChosenFilterUnderTheStickers() throws Exception {
+        // Saved once unfiltered, as the reference for the size check.
+        Bitmap closed = decode(save());
+        activity.onThumbnailClick(FilterPresets.cool());
+        Bitmap filtered = background();
+        sticker(ResourceIds.id.viv1);
+        Bitmap jpeg = decode(save());
+        // The filter works on a 640 copy, but the saved picture keeps its unfiltered size.
+        assertEquals(closed.getWidth(), jpeg.getWidth());
+        assertEquals(closed.getHeight(), jpeg.getHeight());
+        // Each half shows the filtered colour, sampled at the same relative point of the
+        // background.
+        assertNear(at(filtered, 1), at(jpeg, 1));
+        assertNear(at(filtered, 7), at(jpeg, 7));
+        // The sticker itself is drawn unfiltered over the picture.
+        assertNear(Color.rgb(242, 223, 24), jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
+    }
+
+    @Test
+    public void aResetBeforeSaveLeavesNoFilterInThePicture() throws Exception {
+        activity.onThumbnailClick(FilterPresets.warm());
+        activity.findViewById(ResourceIds.id.ivreset).performClick();
+        idle();
+        Bitmap jpeg = decode(save());
+        // Both halves are back to the handed-over colours.
+        assertNear(LEFT, at(jpeg, 1));
+        assertNear(RIGHT, at(jpeg, 7));
+    }
 }
